The Thai notice shown when the configuration service runs out of prompts has its retry count written into the sentence, so it misleads users whenever the application allows a different number. Callers should be able to show a Thai notice stating the actual limit, while the existing message stays as it is.

The comment on UI_CONFIG_SERVICE_MAX_PROMPTS admits the problem: the retry count is part of the Thai text, and changing the count the application uses does not change the message. If the application stops after 3 prompts, a lookup by this id still returns the sentence with its fixed number, and nothing the caller supplies can correct it. A user about to see the application close deserves the right figure.

The obvious shortcut is to put a placeholder into the existing template. I reject that because the present message takes no argument, so callers probably display it straight after lookup, and they would start showing a literal {0} on screen. A separate id leaves that text alone and lets callers move over when they have a count to pass. I call it UI_CONFIG_SERVICE_MAX_PROMPTS_WITH_COUNT and give it ADF-MF-40091, the next number after OK_TEXT's ADF-MF-40090, with its row directly after the OK_TEXT row.

The new template needs MessageFormat. With the argument 3 it reads "ลองใหม่ครบจำนวนสูงสุด 3 ครั้งแล้ว" followed by the notice that the application closes immediately; with 10 the same sentence carries 10. Shown without formatting it would display {0}, so the constant's comment says that formatting is required. The template holds no single quotes, so nothing hides the placeholder. Thai does not inflect the noun for number, so a limit of 1 needs no separate wording.

The comment giving the id range has to end at ADF-MF-40091, and the old constant's comment should point to the alternative. This id only covers Thai: the parent bundle and the other languages probably need the same id with their own text before shared code uses it, and it still has to be checked that none of them already uses ADF-MF-40091 for something else. A test should format the new message with 3 and find that number with no brace left over, and confirm that the old id returns the same text as before.

@@ -24,7 +24,7 @@
   /**
    * Each id is a public static final String, so it is a compile-time constant that the compiler
    * copies into calling classes. After changing a value, every caller must be recompiled, or it
-   * keeps looking up the old key. The ids run consecutively from ADF-MF-40000 to ADF-MF-40090, one
+   * keeps looking up the old key. The ids run consecutively from ADF-MF-40000 to ADF-MF-40091, one
    * per constant. If two constants ever shared a value, only the later row in contents would
    * remain reachable.
    */
@@ -207,12 +207,19 @@
   public static final String UI_CONFIG_SERVICE_UPDATE_COULD_NOT_DOWNLOAD = "ADF-MF-40086";
   /**
    * The retry count is written into the Thai text itself rather than passed as an argument.
-   * Changing the count the application uses does not change this message.
+   * Changing the count the application uses does not change this message. Callers that know the
+   * count can use UI_CONFIG_SERVICE_MAX_PROMPTS_WITH_COUNT instead.
    */
   public static final String UI_CONFIG_SERVICE_MAX_PROMPTS = "ADF-MF-40087";
   public static final String UI_CONFIG_SERVICE_NEW_CONFIGURATION = "ADF-MF-40088";
   public static final String ERROR_TEXT = "ADF-MF-40089";
   public static final String OK_TEXT = "ADF-MF-40090";
+  /**
+   * Gives the same notice as UI_CONFIG_SERVICE_MAX_PROMPTS, but takes the retry count as its single
+   * argument {0}. Unlike the other UI_ ids, it must be passed through MessageFormat before it is
+   * shown.
+   */
+  public static final String UI_CONFIG_SERVICE_MAX_PROMPTS_WITH_COUNT = "ADF-MF-40091";
 
   /**
    * Each inner array is a two-element row with the key first and the text second, matching what
@@ -676,6 +683,11 @@
       {
         OK_TEXT,
         "ตกลง"
+      }
+      ,
+      {
+        UI_CONFIG_SERVICE_MAX_PROMPTS_WITH_COUNT,
+        "ลองใหม่ครบจำนวนสูงสุด {0} ครั้งแล้ว แอปพลิเคชันนี้จะปิดการทำงานทันที"
       }
       ,
       {
